The test for the main schedule query checks everything in one scenario. It never looks at the edges of the current week: items from last week, the Sunday just before Monday, or later days of this week. It also never checks that clubs are kept apart when a second club asks. A failing query only surfaces as a missing list, with no clear assertion behind it. I want the coverage widened so that the week boundary, the per-club separation and the title ordering each have their own case. A query error should fail the check plainly.

Today the class has one test, onlyTheClubsMainScheduleFromThisMondayOnSortedByTitle. It seeds five items and asks for club 1 and club 3. The test installs the immediate io scheduler itself, computes the start of this Monday inline, and relies on titlesOnMainThread. That helper subscribes with a single onNext action, checks that nothing arrived synchronously, drains the main looper and returns the collected titles. The one scenario already mixes four rules: club filter, main-list flag, lower date bound and sorting. Each rule is exercised by a single item, so if one of them breaks it is hard to see which.

The gaps are concrete. The lower bound is only probed one millisecond before Monday. Nothing checks that a whole week earlier is also dropped, or that the previous day is. Nothing checks that days later in the current week are kept. Club separation is only checked in one direction: club 1 is asked, and club 2's Pilates must be absent. The query is never run for club 2, so an implementation that ignored the club for other ids would still pass. Sorting is checked with two titles whose date order is the reverse of their title order. That is a reasonable start, but a handful of items, inserted neither in date nor title order, pins it down much better.

There is also a weakness in the helper. It subscribes with only an onNext action. If the query fails, RxJava 1 routes the error to the default handler, probably as an OnErrorNotImplementedException raised during the looper drain, or the helper simply returns null. Either way the failure shows up indirectly. I want the helper to take an error callback as well, store the throwable, and assert after the drain that none arrived. The error also passes through the main looper, so checking it after idle() is the right moment. The existing check that the titles are still null before the drain stays exactly as it is.

Since several tests now need the immediate io scheduler, registering it in each test body would be repetitive and easy to forget. I am moving RxJavaHooks.setOnIOScheduler into a @Before method that pairs with the existing @After reset. The tearDown comment about restoring the real io scheduler stays true. The first test loses its own hook line but nothing else about what it checks. The Monday computation is likewise extracted into a small startOfThisWeek helper. The inline comment that described it moves to that helper's javadoc. The remaining comment in the first test only says where its items sit relative to that start.

For the week boundary I add a test with four club 1 main-list items. Aerobics sits at monday minus MILLIS_PER_WEEK, Boxing at monday minus MILLIS_PER_DAY, Cycling at monday plus six days, and Dance at monday plus 1 ms. Under the rule the first test already documents, "from this Monday on", the expected answer is Cycling and Dance. Both earlier ones fall before the start of the week, whatever daylight-saving shift might do to an exact day length. Six days of milliseconds after Monday midnight lands late on Saturday or early on Sunday of the same week, so it stays inside the kept range either way. I avoid pushing far into the future, because the existing test only shows that one week ahead is kept. Asserting anything about a month or a year ahead would claim more than the current behaviour shows.

For club separation I seed Yoga for club 1, and for club 2 Pilates at Monday, Boxing a day later, and Stretching outside the main list. Asking for club 2 should give Boxing then Pilates, sorted and without Stretching. Asking for club 1 afterwards should give only Yoga. This is the reverse-direction check the first test lacks. It also shows that running one query does not disturb the next.

For ordering I add four items whose creation order is Zumba, Crossfit, Karate, Aqua. Their dates are Monday, a week on, a day on and three days on. Neither order matches the alphabet, so the only way to get Aqua, Crossfit, Karate, Zumba is a real sort by title. All titles start with a capital letter, so the test does not depend on whether the sort is case-sensitive, which nothing in the current test settles.

Each test creates its own items with ids unique inside that test. That matches the helper's javadoc, which says ids must be unique within a test and a duplicate create fails with SQLException. The new tests reuse some ids, such as yoga and boxing, across tests. That is in line with the existing assumption that every test starts from an empty database, probably because each Robolectric test gets a fresh application and storage. The club 3 case in the first test already leans on that by expecting an empty list.

An example of the difference: with the present helper, a query that throws leaves titles null. The first assertEquals then fails comparing a list with null, and the real cause has to be dug out of the log. With the new helper, the error lands in the AtomicReference, and the assertNull on it fails with the query's own throwable in view. For the boundary test, the present file simply has no case. Under the new lines the query for club 1 must return exactly Cycling and Dance. A bound that had slipped to "from last Monday" would instead give Aerobics, Boxing, Cycling, Dance and fail visibly.

The imports need org.junit.Before for the new setup method. Everything else I use is already here: DateTimeConstants.MILLIS_PER_DAY and MILLIS_PER_WEEK, Arrays.asList, AtomicReference, and the Rx hooks. No production code changes, and no existing assertion is removed or loosened. The first test keeps its five items and both of its expectations.

@@ -19,6 +19,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutLogicImplTest {
+
+    @Before
+    public void setUp() {
+        // Runs each query inside subscribe; delivery still goes through the main looper.
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    }
 
     @After
     public void tearDown() {
@@ -61,26 +68,35 @@
 
     private static List<String> titlesOnMainThread(long clubId) {
         AtomicReference<List<String>> titles = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         new WorkoutLogicImpl().getWorkoutsForMainScheduleFromDb(clubId).subscribe(workouts -> {
             List<String> result = new ArrayList<>();
             for (Workout workout : workouts) {
                 result.add(workout.title);
             }
             titles.set(result);
-        });
+        }, error::set);
         // Null here proves the list is posted to the main thread, not handed over inside
         // subscribe.
         assertNull(titles.get());
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed query reaches the error callback instead of leaving the titles null unnoticed.
+        assertNull(error.get());
         return titles.get();
+    }
+
+    /**
+     * Start of Monday of the current week in the default time zone, the earliest date the main
+     * schedule keeps.
+     */
+    private static long startOfThisWeek() {
+        return DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().getMillis();
     }
 
     @Test
     public void onlyTheClubsMainScheduleFromThisMondayOnSortedByTitle() throws SQLException {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // Start of Monday of the current week in the default time zone; items sit just before, at
-        // and a week after it.
-        long monday = DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withTimeAtStartOfDay().getMillis();
+        // Items sit just before, at and a week after the start of this week.
+        long monday = startOfThisWeek();
         addScheduleItem("yoga", "Yoga", 1, true, monday);
         addScheduleItem("boxing", "Boxing", 1, true, monday + DateTimeConstants.MILLIS_PER_WEEK);
         addScheduleItem("aerobics", "Aerobics", 1, true, monday - 1);
@@ -94,4 +110,42 @@
         // A club with no items gives an empty list rather than null.
         assertEquals(Arrays.asList(), titlesOnMainThread(3));
     }
+
+    @Test
+    public void eachClubGetsOnlyItsOwnMainSchedule() throws SQLException {
+        long monday = startOfThisWeek();
+        addScheduleItem("yoga", "Yoga", 1, true, monday);
+        addScheduleItem("pilates", "Pilates", 2, true, monday);
+        addScheduleItem("boxing", "Boxing", 2, true, monday + DateTimeConstants.MILLIS_PER_DAY);
+        addScheduleItem("stretching", "Stretching", 2, false, monday);
+
+        // Club 2 gets its own main list items without Yoga of club 1, and club 1 still gets only
+        // Yoga afterwards.
+        assertEquals(Arrays.asList("Boxing", "Pilates"), titlesOnMainThread(2));
+        assertEquals(Arrays.asList("Yoga"), titlesOnMainThread(1));
+    }
+
+    @Test
+    public void earlierWeeksAreDroppedAndLaterDaysOfThisWeekKept() throws SQLException {
+        long monday = startOfThisWeek();
+        addScheduleItem("aerobics", "Aerobics", 1, true, monday - DateTimeConstants.MILLIS_PER_WEEK);
+        addScheduleItem("boxing", "Boxing", 1, true, monday - DateTimeConstants.MILLIS_PER_DAY);
+        addScheduleItem("cycling", "Cycling", 1, true, monday + 6L * DateTimeConstants.MILLIS_PER_DAY);
+        addScheduleItem("dance", "Dance", 1, true, monday + 1);
+
+        // A week and a day before Monday fall outside; six days and 1 ms after Monday stay.
+        assertEquals(Arrays.asList("Cycling", "Dance"), titlesOnMainThread(1));
+    }
+
+    @Test
+    public void titlesAreSortedRegardlessOfDateAndInsertionOrder() throws SQLException {
+        long monday = startOfThisWeek();
+        addScheduleItem("zumba", "Zumba", 1, true, monday);
+        addScheduleItem("crossfit", "Crossfit", 1, true, monday + DateTimeConstants.MILLIS_PER_WEEK);
+        addScheduleItem("karate", "Karate", 1, true, monday + DateTimeConstants.MILLIS_PER_DAY);
+        addScheduleItem("aqua", "Aqua", 1, true, monday + 3L * DateTimeConstants.MILLIS_PER_DAY);
+
+        // Neither creation order nor date order matches title order.
+        assertEquals(Arrays.asList("Aqua", "Crossfit", "Karate", "Zumba"), titlesOnMainThread(1));
+    }
 }
